Logging in with WeChat when the WeChat app is not installed on the device gives the caller nothing useful. The request still goes to ShareSDK, and the failure comes back some time later through onError with whatever message the SDK's exception carries, which may be null. The app then cannot tell the user what went wrong. When WeChat login cannot work because its client is missing, the caller should hear so at once through the usual error callback on the main thread, with a message that names the platform. Weibo and QQ should behave exactly as they do today.

Today showUser maps the channel code to a platform name, rejects unknown codes and missing platforms with IllegalStateException, attaches a PlatformActionListener and calls platform.showUser(null). Every outcome arrives through that listener. Each callback reposts its result through mHandler to the OnLoginResultListener. The error path passes t.getMessage() straight through, and the existing comment already admits that this can be null.

The gap is the WeChat channel on a device without the WeChat app. WeChat has no web authorization to fall back on, so ShareSDK cannot do anything useful there. The code still calls showUser, and the result probably comes back as an exception about the missing client, whose message is probably null or not meant for users. The caller gets onError(null), or an unhelpful string, and cannot tell "not installed" apart from any other failure. Platform already offers isClientValid(), so the condition can be checked before anything is sent to the SDK.

I want the check to report through the listener rather than throw. The existing IllegalStateExceptions cover programming mistakes: an unsupported channel code, or a platform that is not configured. A missing app is a normal runtime condition on a user's device, and callers already handle onError. Throwing would make every caller wrap showUser in a try block for a case that is not a bug. The error should also reach the listener through mHandler, like every other result. Callers can then rely on the listener never running synchronously inside showUser and always running on the main looper.

Posting an error now happens in two places, inside the anonymous listener's onError and in the new early exit. So I pull that into a private postError helper that takes the listener and a message and posts onError through mHandler. onError then calls postError with t.getMessage() and keeps its comment about null messages, which stays true. The helper keeps the main-thread guarantee in one spot instead of two copies of the Runnable boilerplate.

Which channels need the check should be decided in one place, next to getChannelName, so a private requiresClient helper returns true only for CHANNEL_WEIXIN. I deliberately leave Weibo and QQ out. Both can probably authorize through a web page when their app is missing, and checking isClientValid for them would block logins that work today. If another channel later turns out to need its app, only requiresClient has to change.

The check goes after the platform null check and before setPlatformActionListener. On the early return no listener is attached and platform.showUser is never called, so there is no chance of a second, later callback from ShareSDK for the same request. The message is "client not installed: " followed by the platform name. That mirrors the "do not support this platform: " wording already used in showUser, and it gives callers text they can log or map to a user-facing string. The class header comment gets one sentence about this behaviour so it still describes the whole flow.

Two examples. With channel CHANNEL_WEIXIN on a device without WeChat, the present code attaches the listener, calls platform.showUser(null), and later posts onError with the SDK exception's message, possibly null. The new code sees requiresClient true and isClientValid false, skips the SDK call, and posts onError with "client not installed: " plus Wechat.NAME. With channel CHANNEL_QQ on a device without QQ, requiresClient is false, so both versions attach the listener and call showUser, and the outcome is whatever ShareSDK reports, as before. WeChat with the app installed also goes through unchanged. Unknown codes still throw "do not support this channel".

A test should pin down that WeChat with an invalid client yields exactly one onError with the new message, posted rather than delivered synchronously, and that platform.showUser is never called. It should also check that WeChat with a valid client, and Weibo and QQ regardless of their apps, still reach platform.showUser. Finally, a ShareSDK error callback should still produce onError with the throwable's message, null included.

@@ -2,7 +2,8 @@
  * Performs third-party login through ShareSDK. showUser maps a channel code to a platform name,
  * fetches that platform, attaches an action listener and asks it to show the user. Each callback
  * is reposted through a Handler on the main looper before it reaches the OnLoginResultListener,
- * and the success path turns the raw response map into JSON with Gson.
+ * and the success path turns the raw response map into JSON with Gson. A channel that cannot log in
+ * without its own app (WeChat) is reported through onError at once when that app is not installed.
  */
 package com.calvofen.future.mob.login;
 
@@ -51,6 +52,12 @@
         if (platform == null) {
             throw new IllegalStateException("do not support this platform: " + channelName);
         }
+        if (requiresClient(channel) && !platform.isClientValid()) {
+            // Without its app this channel has no web fallback, so the listener is told at once,
+            // still through the main looper, and ShareSDK is not asked to show the user.
+            postError(loginResultListener, "client not installed: " + channelName);
+            return;
+        }
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
@@ -68,13 +75,8 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // getMessage may return null, so the listener can get a null error text.
-                        loginResultListener.onError(t.getMessage());
-                    }
-                });
+                // getMessage may return null, so the listener can get a null error text.
+                postError(loginResultListener, t.getMessage());
             }
 
             @Override
@@ -106,4 +108,21 @@
         }
         return null;
     }
+
+    /**
+     * Whether the channel can only log in through its own client app. WeChat has no web
+     * authorization to fall back on; Weibo and QQ are left to ShareSDK's own handling.
+     */
+    private boolean requiresClient(int channel) {
+        return channel == CHANNEL_WEIXIN;
+    }
+
+    private void postError(final OnLoginResultListener loginResultListener, final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loginResultListener.onError(message);
+            }
+        });
+    }
 }
